When the user views one order map segment on its own and deletes it, the detail pane stays in single-segment mode although that segment is gone. Deleting the segment should bring back the view of all segments, so the user can see what remains of the map.

A focus action sets singleSegmentDisplay to whether its field is zero or more. That is the only thing in gotAction's focus branch that decides the mode. The DELETE_SEGMENT case hands the selected "Ls" entry to tree.deleteSegment and leaves the flag alone. The segments screen asks isSingleSegmentDisplay when it decides what to show, so after the delete it is still told to show only the selected segment. The segment the user asked to see alone no longer exists. The pane then probably comes up empty, or shows a different segment the user never chose, depending on what the tree selects once it is reloaded.

I clear the flag in the delete case, right after the segment is deleted. The alternative is to pick a neighbouring segment and keep the single view on it. That means guessing which segment the user wants next, and the guess gets harder if deleting a funding segment also takes its dependents with it, which I would have to check in the tree. Making isSingleSegmentDisplay depend on the current selection is also possible, but then the single view could come back by itself as soon as another segment is selected. Resetting the flag is predictable, and a new focus action turns the single view on again.

Take a focus action whose field is 0, followed by DELETE_SEGMENT with selected equal to 0. Under the present lines the flag becomes true and is still true after the delete. With the change it is true until the delete and false afterwards. If selected is -1, nothing is deleted, so the flag keeps its value; a press that removes nothing should not change the view. If all segments are already on display, the flag is false and stays false.

The comment on gotAction should say how the single view ends, since deletion now ends it as well as a focus action with a negative field. A test should focus a segment, delete it and expect isSingleSegmentDisplay to be false. A second one should send the delete with nothing selected while the single view is on, and expect the flag to stay true.

@@ -38,7 +38,11 @@
 		return singleSegmentDisplay;
 	}
 
-	/** The segment buttons; a focus action (Ctrl+F6 in the tree) shows the chosen segment alone. */
+	/**
+	 * The segment buttons; a focus action (Ctrl+F6 in the tree) shows the chosen segment alone. All
+	 * segments are shown again after a focus action with a negative field, or once the selected
+	 * segment is deleted.
+	 */
 	public void gotAction(WizardActionEvent event) {
 		Object action = event.getAction();
 		if (action instanceof FocusActionObject) {
@@ -55,8 +59,11 @@
 		DataList added = null;
 		switch (id) {
 		case DELETE_SEGMENT:
-			if (selected >= 0)
+			if (selected >= 0) {
 				tree.deleteSegment(stack.findlist("Ls").getEntry(selected));
+				// the segment that was shown alone is gone: go back to showing all of them
+				singleSegmentDisplay = false;
+			}
 			break;
 		case ADD_FUND_CLUSTER:
 			// a cluster is a single funding segment at the end of the list
